When the biometric guide closes without success, the caller only receives false. That one value covers going back, tapping cancel and the C10100 verification exit. It also hides whether the user ticked "don't remind", whether they ever started verification, and whether a fingerprint had already been saved. Callers therefore cannot choose a sensible follow-up for each case.

Let a caller optionally learn, for every exit that reports a result today, how the guide was closed, how far setup got, which scenario it was for, and whether the guide was turned off. The existing Boolean result must keep its values and timing.

The guide reports its end through resultCallback, which takes a single Boolean. finishGuide passes false, and the OK listener on the success dialog passes true. Three different routes call finishGuide with no argument: the action bar's back listener, the dialogCancel click and the exit event whose code is C10100. By the time the callback runs, the information about which route was taken is already gone.

finishGuide also does something the caller never hears about. If checkButton is ticked, it calls storage.disableLoginBiometricGuide for the current scenario and then reports the same false as it would with the box clear. A caller that wants to point the user to a settings entry after a permanent opt-out, but stay quiet after a simple postponement, has no basis for that choice in the value it receives.

The second missing piece is progress. The confirm click clears verifyEvent and launches the biometrics verify flow, so a user can close the guide before trying anything, after launching verification, or after passing it. All of these end in false when the user leaves through finishGuide. Someone who never pressed confirm and someone who gave up halfway probably deserve different follow-ups, and the guide is the place that knows the difference.

There is a sharper case around success. The savedFingerprintType observer treats any emission as success and shows a OneButtonDialog, but true is only reported from okListener. If that dialog goes away by some route other than OK, the guide is still there, and pressing back sends false even though a fingerprint has been saved. Whether the dialog can be closed that way depends on OneButtonDialog, which I still have to check. The C10100 event leads to the same false if it arrives while the dialog is up.

Changing the parameter of resultCallback would be the most direct way to carry more detail, but it would break any code that assigns a lambda taking a Boolean. BiometricPromptManager constructs this fragment itself and probably sets that callback. I therefore keep resultCallback as it is and add a second nullable property, outcomeCallback, next to it. A caller that does not set it sees no difference in behaviour.

Turning the false in the saved case into true is another tempting option, and I decide against it. Existing callers may rely on true meaning that the user acknowledged the success dialog, and the request is to keep the Boolean's values. The new outcome can describe the situation honestly instead: the exit is BACK and the progress is SAVED. A caller that cares about the fingerprint reads the progress, and a caller that only knows the Boolean gets what it gets today.

I model the outcome as a small data class, GuideOutcome, with four values: scenario, exit, progress and guideDisabled. Exit and progress are separate enums because they vary independently. Back can happen at any stage, and so can the verification exit as far as this class is concerned. A single flat enum would need a constant for each combination, and callers would have to group those constants again to answer either question.

Making exit a required parameter of finishGuide is deliberate. The function is private, so the signature can change safely, and the compiler then forces each of the three call sites to name its route. A default value would let a future exit slip in under the wrong label. The constants are BACK, LATER and VERIFY_EXIT for those three routes, plus SUCCESS_CONFIRMED for OK. LATER matches the name that the cancel click already uses in its tracking event, biometric_prompt_later_click.

For progress I prefer to derive the value when it is needed over storing a stage that several handlers must update. verifyEvent already tells whether a verification result is being held, since confirm resets it to null before each launch, and the VerifyEvent handler presumably fills it in. Only two facts need new fields: verifyLaunched, set on confirm, and fingerprintSaved, set when savedFingerprintType emits. currentProgress checks from the most advanced step downwards, so SAVED wins over everything else.

This derivation gives a reasonable answer when the user starts over. Suppose verification passes, the system prompt is abandoned, and confirm is pressed again. verifyEvent becomes null while verifyLaunched stays true, so the progress drops from VERIFIED to VERIFY_LAUNCHED, which is accurate because the earlier result is no longer in use. After a save, a further press of confirm does not lower the progress, because the fingerprint stays saved whatever happens to the new attempt.

Consider a payment guide where the user ticks the box and taps cancel without pressing confirm. Under the present lines the guide is disabled for "payment" and the caller gets false, which is exactly what it gets for back with the box clear, apart from the stored setting. Under the new lines it still gets false first, and then an outcome with scenario "payment", exit LATER, progress NOT_STARTED and guideDisabled true. Back with the box clear gives BACK, NOT_STARTED and guideDisabled false.

On the success side, pressing OK after a save for "login" calls resultCallback with true today and then dismisses the guide. With the new lines the outcome follows that call, carrying SUCCESS_CONFIRMED, SAVED and guideDisabled false. I pass false there even if the box happens to be ticked, because the OK listener never calls disableLoginBiometricGuide. The field is meant to say what was actually turned off, not what the checkbox looked like.

Order matters for compatibility. In both paths resultCallback still runs before dismiss, and outcomeCallback goes between the two, so existing work in the Boolean callback sees the guide in the same state as before. In finishGuide I read isChecked once into a local, so that the storage call and the reported flag cannot disagree. One limit remains: a dismissal that reaches neither finishGuide nor the OK listener calls neither callback, as is the case now, and I leave that alone.

A test should drive each of the four exits and check the Boolean, the outcome and their order, with dismissal last. It should pin the ticked and clear states of the checkbox against both guideDisabled and the storage call. For progress, the useful cases are closing before confirm, closing after confirm alone, confirming again after a VerifyEvent, and going back after savedFingerprintType has emitted. The last one must give false together with SAVED. A final case with outcomeCallback unset should show that the Boolean result still arrives.

@@ -57,15 +57,53 @@
 
     var dismissCallback: (() -> Unit)? = null
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional, for callers that need more than the Boolean of resultCallback. Called right after
+     * resultCallback on every exit that reports a result, and before the guide dismisses.
+     */
+    var outcomeCallback: ((GuideOutcome) -> Unit)? = null
+
+    /** Set by confirm and never reset, so it tells whether the user tried at all. */
+    private var verifyLaunched = false
+
+    /** Set when a fingerprint is saved, which happens before OK is pressed on the success dialog. */
+    private var fingerprintSaved = false
+
+    /**
+     * Checked from the most advanced step down. Confirm clears verifyEvent, so starting over goes
+     * back from VERIFIED to VERIFY_LAUNCHED, while SAVED is final.
+     */
+    private fun currentProgress(): GuideProgress = when {
+        fingerprintSaved -> GuideProgress.SAVED
+        verifyEvent != null -> GuideProgress.VERIFIED
+        verifyLaunched -> GuideProgress.VERIFY_LAUNCHED
+        else -> GuideProgress.NOT_STARTED
+    }
+
+    private fun reportOutcome(exit: GuideExit, guideDisabled: Boolean) {
+        outcomeCallback?.invoke(
+            GuideOutcome(
+                scenario = scenario,
+                exit = exit,
+                progress = currentProgress(),
+                guideDisabled = guideDisabled
+            )
+        )
+    }
+
     /**
      * Shared exit path for back, cancel and the exit event. A ticked "don't remind" box turns the
-     * guide off for this scenario before false is reported and the fragment dismisses.
-     */
-    private fun finishGuide() {
-        if (binding.checkButton.isChecked) {
+     * guide off for this scenario before false and the outcome are reported and the fragment
+     * dismisses.
+     */
+    private fun finishGuide(exit: GuideExit) {
+        val guideDisabled = binding.checkButton.isChecked
+        if (guideDisabled) {
             storage.disableLoginBiometricGuide(scenario)
         }
         resultCallback?.invoke(false)
+        reportOutcome(exit, guideDisabled)
         dismiss()
     }
 
@@ -136,7 +174,7 @@
     fun onEvent(event: VerifyExitEvent) {
         // Any other exit code leaves the guide open.
         if (event.code == "C10100") {
-            finishGuide()
+            finishGuide(GuideExit.VERIFY_EXIT)
 
         }
     }
@@ -162,7 +200,7 @@
         }
 
         binding.actionBar.setBackNavigationListener {
-            finishGuide()
+            finishGuide(GuideExit.BACK)
         }
 
         // Only the Pair's second value is used. The save type is PAY_FINGERPRINT for payment and
@@ -180,6 +218,7 @@
         // The emitted value is ignored, so any emission counts as success and triggers the dialog.
         viewModel.savedFingerprintType.observe(viewLifecycleOwner) {
 
+            fingerprintSaved = true
             trackEvent("biometric_enable_succ_show")
             fragmentActivity.showBaseDialogFragment(OneButtonDialog.newInstance(
                 OneButtonDialogData(
@@ -190,6 +229,8 @@
                 // Dismisses the guide itself, not the dialog, after reporting success.
                 okListener = {
                     resultCallback?.invoke(true)
+                    // This path never turns the guide off, whatever the state of the check box.
+                    reportOutcome(GuideExit.SUCCESS_CONFIRMED, guideDisabled = false)
                     this@BiometricGuideFullFragment.dismiss()
                 }
             })
@@ -203,13 +244,14 @@
         }
 
         ViewClickBinder.bind(binding.dialogCancel) {
-            finishGuide()
+            finishGuide(GuideExit.LATER)
             trackEvent("biometric_prompt_later_click")
         }
 
         ViewClickBinder.bind(binding.dialogConfirm) {
             trackEvent("biometric_prompt_confirm_click")
             verifyEvent = null
+            verifyLaunched = true
             BiometricsVerifyLauncher.launchBiometricsVerify(scenario, "guide", fragmentActivity)
         }
         // Only ticking is tracked. The checked state is acted on later, in finishGuide.
@@ -222,6 +264,47 @@
 
     }
 
+    /** The control or event that closed the guide. */
+    enum class GuideExit {
+        /** OK on the success dialog, the only exit for which resultCallback gets true. */
+        SUCCESS_CONFIRMED,
+
+        /** Back navigation in the action bar. */
+        BACK,
+
+        /** The cancel button. */
+        LATER,
+
+        /** A VerifyExitEvent with code C10100. */
+        VERIFY_EXIT
+    }
+
+    /** How far the user got with turning on the fingerprint, in ascending order. */
+    enum class GuideProgress {
+        /** Confirm was never pressed. */
+        NOT_STARTED,
+
+        /** Confirm launched the verify flow, but no result of it is held. */
+        VERIFY_LAUNCHED,
+
+        /** The latest verify flow delivered its VerifyEvent, but nothing is saved yet. */
+        VERIFIED,
+
+        /** The fingerprint is saved, even if the success dialog was not confirmed. */
+        SAVED
+    }
+
+    /**
+     * Details of a closed guide. guideDisabled is true only if this exit turned the guide off for
+     * the scenario through the "don't remind" box.
+     */
+    data class GuideOutcome(
+        val scenario: String,
+        val exit: GuideExit,
+        val progress: GuideProgress,
+        val guideDisabled: Boolean
+    )
+
     companion object
 
 }
